The greeting text in this activity is spelled out separately in each of the twenty static methods, sayHello01 through sayHello20. Changing the wording means twenty identical changes by hand, and missing one leaves the methods silently disagreeing, with nothing in the compiler to catch it. The wording should be decided once and followed by all twenty methods. Nothing should change for callers: the same method names and parameters, and the same single Hello line on System.out whatever args holds. Comments that describe how the text is kept should stay true.

Each of the twenty methods has the same body, a println of its own "Hello" literal. None of them prints anything wrong today, so this is not a wrong result to repair but a fault waiting for the next wording change. The comment above sayHello10 says so openly: the text is written out in each method, so changing it means visiting every method in the class. That comment documents a trap instead of removing it.

The cause is simply that one decision is recorded twenty times. The methods are meant to agree, yet nothing ties them together. If someone changes the literal in sayHello01 to "Hi" and stops there, the class still compiles, sayHello01 prints Hi and sayHello02 goes on printing Hello. The compiler has no opinion on whether two string literals should match, so the mismatch only shows in the output.

I will hold the text in a private static final String named GREETING at the top of the class and have every method print that. With the same slip in mind, changing GREETING to "Hi" makes sayHello01 and sayHello02 both print Hi, along with the other eighteen. There is no longer a way to update some of them and forget the rest, short of deliberately writing a literal back into a method.

The other shape the code suggests is a private helper that does the printing, or having nineteen methods delegate to sayHello01. Delegation would make one public method quietly special, so that a later change meant only for sayHello01 would leak into all the others. A helper would also centralise the choice of System.out, but nobody needs that choice to move, and it adds a call layer to bodies that are a single statement. What is duplicated and likely to change is the wording, so I move only the wording and leave each println where it is.

Behaviour stays as it is for every input. sayHello07(null) prints one line, Hello, under the present body, and prints the same line when it reads GREETING. sayHello20 with an array holding "a" and "b" also prints just Hello in both cases, because no method looks at args before or after. The names, the String[] parameter, the void return and the public static modifiers are untouched, so any code that calls these methods keeps compiling and gets the same output.

Moving from literals to a field raises the question of initialisation order, since static methods may run before any activity instance exists. That is safe here. GREETING is a static final String initialised with a literal, which Java treats as a compile-time constant, so the methods can never observe it as null. Concurrency does not change either: the value is immutable, and each call still makes one println call with the complete text.

Two comments need care. The one above sayHello10 becomes false the moment the text lives in one place, so it has to say that the methods take their wording from GREETING and that changing it there is enough. The one above sayHello20 claims that nothing is shared between calls; with a common constant that is too strong, so I narrow it to say that calls share no mutable state, which is the property its conclusion actually rests on. The comment above sayHello01, that a null or empty array prints the same single line, stays correct as written.

A test should capture System.out, call each of the twenty methods, and check that every one yields exactly Hello followed by the line separator, using null for some calls and an empty or filled array for others. Covering all twenty matters more than covering many inputs, because the realistic mistake in a repetitive change like this is one method that is skipped or mistyped. The expected text in the test should be written out literally, so that an accidental change to the wording is noticed.

@@ -12,75 +12,77 @@
 import cn.cyrenia.main.R;
 
 public class ManyGreetingsActivity extends Activity {
+    private static final String GREETING = "Hello";
+
     /**
      * Output never depends on args: a null or empty array prints the same single line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
-     * The greeting text is written out in each method, so changing it means editing every method
-     * in this class.
+     * Every method in this class takes its greeting text from GREETING, so changing it there
+     * changes them all.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
-     * Nothing is shared between calls, so repeated or concurrent calls each add one Hello line.
+     * Calls share no mutable state, so repeated or concurrent calls each add one Hello line.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
         @Override
